Refreshing the challenges screen loads the user's game info first and the pending challenges second, but the info reaches the screen only when both requests succeed. If the challenges fail, the state keeps the old game info and time left, although the new info is already cached. Even on success, today's countdown starts only once the challenges arrive, so it runs behind by the length of that request. The screen should take over the game info and its countdown when they arrive, whatever the challenges do. Loading, ready and error states and error messages should stay as they are.

`GameInfoLoader` makes two requests in sequence. It asks the repository for the user's game info and stores that in `TempDB`, then it asks for the pending duel games. Only the success branch of the second request writes `userGameInfo` and `remaining` into the state and calls `startCountdown`. The first answer is therefore held in a local variable for as long as the second request takes, and nothing but `TempDB` learns of it until then.

The first consequence is on the failure path. When `getPendingDuelGames` returns an `ErrorKind`, the state gets `MessageLevelState.Error` and the message, and nothing else. The fresh info is dropped from the screen's state while `TempDB` already holds it, so the cache and the state disagree about the same user. The time left also stays whatever it was before the refresh, although the server has just sent a newer value.

The second consequence appears even when everything succeeds. `todayRemainingSeconds` is correct at about the moment the first answer arrives, but the countdown starts from it only after the second answer. Suppose the server sends 120 and the challenges take 3 seconds. The present code puts 120 into `remaining` at second 3, when about 117 is true, and the countdown stays 3 seconds late until something sets it again. With 2 seconds left and the same delay, the screen offers 2 seconds that have already passed.

The cause is one of ordering, so I fix the order. Once the info is there, `invoke` stores it in `TempDB`, writes `userGameInfo` and `remaining` in one update, starts the countdown, and only then loads the challenges. In the first example, the state holds 120 as soon as the info arrives and the countdown runs during the 3 seconds of the second request. If that request fails, the new info and the running countdown remain, and the state still becomes `Error` with the message.

The update that follows the challenges must not write `remaining` any more. The countdown probably writes its ticks to that field, so setting it to 120 again at second 3 would make the displayed time jump back and bring back the delay I want to remove. That update now sets only `state` and `events`. For the same reason it leaves `userGameInfo` alone, because the value is already in place.

There are two narrower alternatives. I could add the info to the error branch of the second request, which would cure the lost info but leave the late countdown on both paths. I could also measure the time spent on the challenges and subtract it from `seconds`, but that needs a clock and more arithmetic to correct a delay that simply need not arise. Running the two requests in parallel would change more than is asked: today a failed info request ends the refresh before the challenges are requested, and I want to keep that.

I split the loader into small private functions along its two requests, since each now has its own outcome. `loadUserGameInfo` returns the info, or null when the refresh has to end there, and `invoke` returns on null just as the present branches do. `loadChallenges` deals with the second request alone. Both failures set the same state and snackbar, so `showFailure` does that in one place, taking the `ErrorKind` itself. The constructor and the suspend function type stay the same, so `GameInfoViewModel`, which launches `GameInfoLoader(this)` in its `viewModelScope`, needs no change.

Several details carry over deliberately. A successful answer without data still becomes a default `UserGameInfo()`, and a negative time left still counts as 0. A result that is neither success nor error still leaves the load state untouched; for the second request the only difference is that the info is already in the state and its countdown started by then. `Ready` is still set only together with the events, so nothing that waits for `Ready` sees an unfinished list.

One thing I still have to check is `startCountdown`. It now runs while the challenges are loading, so it must return at once instead of waiting for the time to run out, and its ticks should not depend on the state being `Ready`. It probably launches its own job and replaces the previous one, because every successful refresh already calls it. If it did wait, the challenges would not be requested until the countdown ended, so this check comes first.

A test should have the info succeed with 120 seconds and the challenges fail, then expect `Error`, the message, the new `userGameInfo` and a `remaining` that comes from 120. A second one should delay the challenges by 3 seconds of virtual time and expect `remaining` to have gone down by the time `Ready` appears, without jumping back up. A third should fail the info request and expect that the challenges are never requested and that `userGameInfo` and `remaining` keep their values.

@@ -94,31 +94,47 @@
 /** A pending challenge as the challenges screen lists it. */
 typealias SellaItem = PendingDuelGame
 
-/** GameInfoViewModel.refresh: the user's game info and the pending challenges, into the state. */
+/**
+ * GameInfoViewModel.refresh: the user's game info, then the pending challenges, into the state. The
+ * info goes in and its countdown starts as soon as it arrives: neither waits for the challenges, and
+ * both stay when the challenges cannot be loaded.
+ */
 class GameInfoLoader(private val viewModel: GameInfoViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val repository = viewModel.repository
-        val info = when (val result = repository.getUserGameInfo()) {
+        val info = loadUserGameInfo() ?: return
+        com.dorrevel.app.data.local.TempDB.setUserGameInfo(info)
+        val seconds = if (info.todayRemainingSeconds < 0) 0 else info.todayRemainingSeconds
+        // the server's time left with its info, as the view model's init does with the cached one
+        viewModel.state.update { it.copy(userGameInfo = info, remaining = seconds) }
+        viewModel.startCountdown(seconds)
+        loadChallenges()
+    }
+
+    /** The user's game info, or null when there is none to show and the refresh ends there. */
+    private suspend fun loadUserGameInfo(): UserGameInfo? =
+        when (val result = viewModel.repository.getUserGameInfo()) {
             is SuccessKind<*> -> (result.data as UserGameInfo?) ?: UserGameInfo()
             is ErrorKind -> {
-                viewModel.state.update { it.copy(state = MessageLevelState.Error, snackbar = result.message) }
-                return
-            }
-            else -> return
-        }
-        com.dorrevel.app.data.local.TempDB.setUserGameInfo(info)
-        when (val result = repository.getPendingDuelGames()) {
+                showFailure(result)
+                null
+            }
+            else -> null
+        }
+
+    private fun showFailure(failure: ErrorKind) {
+        viewModel.state.update { it.copy(state = MessageLevelState.Error, snackbar = failure.message) }
+    }
+
+    /** The pending challenges, into the state; they complete the refresh. */
+    private suspend fun loadChallenges() {
+        when (val result = viewModel.repository.getPendingDuelGames()) {
             is SuccessKind<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val events = (result.data as List<PendingDuelGame>?).orEmpty()
-                val seconds = if (info.todayRemainingSeconds < 0) 0 else info.todayRemainingSeconds
-                // the server's time left with its info, as the view model's init does with the cached one
-                viewModel.state.update {
-                    it.copy(state = MessageLevelState.Ready, userGameInfo = info, events = events, remaining = seconds)
-                }
-                viewModel.startCountdown(seconds)
-            }
-            is ErrorKind -> viewModel.state.update { it.copy(state = MessageLevelState.Error, snackbar = result.message) }
+                // remaining is left alone: the countdown has been running since the info arrived
+                viewModel.state.update { it.copy(state = MessageLevelState.Ready, events = events) }
+            }
+            is ErrorKind -> showFailure(result)
             else -> Unit
         }
     }
